The config file monitor clears a manager the moment it notices that datasource.xml, privilege.xml or any other watched file is newer than its last read. If an editor or a deploy script is still writing the file at that moment, the manager is reloaded from a half-written file. Until the next write lands, the server runs on a truncated configuration or fails to parse it. The monitor should only trigger a reload once a changed file has stopped changing, meaning its modification time and length are unchanged since the previous check. Files that are merely newer should wait one more round.

Today every run of the job walks the six resolved paths, reads each file's `lastModified()` (0 if the file is missing) and compares it with the matching manager's `getLastReadTime()`. The rule, repeated in every case of the switch, is `(lastReadTime > 0) && (lastReadTime < fileTime)`. When it holds, the manager is set to null and a "Reload ..." line is logged. Nothing else is considered. The first run that sees a newer timestamp clears the manager at once.

That is the weakness. A modification timestamp moves as soon as a writer starts touching the file, not when it finishes. A large datasource.xml copied over the network, or a config.xml saved in several chunks, can have a newer `lastModified()` while its content is still incomplete. The job clears the manager, and the next access probably rebuilds it from whatever bytes are on disk. A later write bumps the timestamp again and the job reloads a second time, so the system does recover. In between, though, the server may run on a broken configuration or log parse errors for no reason.

What I want is a simple settling check. A file counts as changed only when it is newer than the last read and also looks the same as it did on the previous run. If a writer is still active, the time or the length will usually differ between two runs, and the reload waits. Once two consecutive runs agree, the file is treated as finished and the manager is cleared as before.

The state needed for this is "what did the previous run see for this path". The comment on `configFilePaths` already notes that Quartz makes a new job for every firing, so an instance field would be lost between runs. The memory has to be static. I'll keep a static map keyed by the resolved path whose values are the modification time and length seen last time. Keying by the full path rather than the index or bare file name means a change of environment or server path doesn't mix up entries for different directories. Stale entries from an old path are at most six per path, so they don't need cleaning.

I considered comparing only the modification time between runs. On file systems with coarse timestamps, a writer that keeps appending within the same second can leave the time unchanged across two checks if the job fires often. Adding the length makes the check much harder to fool at almost no cost, because `File.length()` is a cheap metadata call next to `lastModified()`. It returns 0 for a missing file, which matches how `fileTime` already defaults to 0. A content hash would be stronger still, but it would mean reading every watched file on every run, which is far too heavy for a monitor.

I'll put the decision in one private static helper, `isChangedAndSettled(path, lastReadTime, fileTime, fileLength)`. It records the current state for the path, keeps the existing rule, and then requires the previous state to match. Each case of the switch then calls the helper instead of repeating the raw comparison. Keeping all six cases on the same predicate matters. If a future file were added with only the old test, it would silently lose the settling behaviour. Collapsing the switch into a table would be a bigger restructuring than this needs, and the order-dependent array is untouched by this purpose.

The helper must record the state before it applies the old rule, not only when the file is newer. Otherwise a file that becomes newer would first be recorded on the very run that sees it newer, and that would still work. But recording on every run is simpler to reason about, and it makes the map always hold "what the last run saw". The put returns the previous value, so the write and the read of the old state happen in one call on the map.

Concurrency needs a thought. Unless the job is registered as stateful, Quartz can run two firings of this job on different threads if one is slow. `HashMap` is not safe for concurrent puts, so I'll wrap the put in a synchronized block on the map itself. I only need the lock around the map access. The comparison afterwards works on the local copy of the previous array, and the managers themselves are cleared through `FRContext` exactly as today.

For a worked example, take a datasource manager read at 1000, with datasource.xml then written so that it has modification time 1500 and length 2048. Under the present lines, the first run that sees 1500 clears the manager immediately. Under the new lines, that first run finds no previous entry for the path, stores {1500, 2048} and leaves the manager alone. The next run sees 1500 and 2048 again, finds them equal to the stored pair, and clears the manager and logs "Reload datasource.xml". Suppose instead the writer was still busy and the second run sees 1600 and 4096. The stored pair differs, so the job stores the new pair and waits. The third run, seeing 1600 and 4096 again, clears it. A file modified at 900 against a read at 1000 never clears the manager, now as before.

There are a few more edge cases. A missing file is stored as {0, 0}, and since `fileTime` of 0 can never exceed a positive `lastReadTime`, its manager is still left alone, so the comment about missing files stays true. When the file appears, its first sighting only records it and the next identical sighting clears. A manager that has never been read (`lastReadTime` of 0) is still never cleared. After the server starts the map is empty, so a file that changed while the server was down takes one extra run before it reloads. Once a manager is cleared and probably recreated with a fresh `lastReadTime` at or after the file time, the old rule stops any repeated clearing even though the stored state keeps matching.

The visible cost is latency. Every reload now happens one job interval later than before. That interval is set wherever the trigger for `ConfigFileMonitorJob` is scheduled, probably alongside the `JobDetail` named "CONFIG_FILE_MONITOR". For a configuration monitor, a short extra delay is a fair price for not loading a partial file. The log texts stay exactly as they are, including the existing "Reload function.xml" wording, because only the trigger condition changes.

Beyond the helper and the map, the class header comment needs to say that a file must also be unchanged since the previous run. The explanatory comment in the first case has a worked example, "read at 1000 and modified at 1500 clears it", which becomes false as written and has to be rewritten around the second sighting. `execute` needs a `fileLength` local read next to `fileTime`. The imports need `java.util.Map` and `java.util.HashMap`. I'll use a raw map holding `long[]` values and a cast on the way out, which fits the pre-generic style the file already shows with its explicit `new String[]{...}` arguments.

A test should fix the sequence that the example describes. Given a path and a `lastReadTime` of 1000, the first call with {1500, 2048} must return false. A second identical call must return true. A call with a different length in between must reset the wait. A file time not greater than the last read time must return false no matter how often it repeats. Time and length 0 must never return true while `lastReadTime` is positive. A further test could drive `execute` twice against a temporary resources directory and check that the manager is cleared only after the second run. Tests should also clear the static map between cases, because it otherwise carries state from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that checks each watched configuration file's modification time against the last read
- * time of its matching manager in FRContext. When the file is newer, it sets that manager to null
- * and logs a reload message. File paths are resolved once per job instance in an instance
+ * time of its matching manager in FRContext. When the file is newer and its modification time and
+ * length are the same as on the previous run (so it has stopped changing), it sets that manager to
+ * null and logs a reload message. File paths are resolved once per job instance in an instance
  * initializer from the environment current at that moment; without a ServerEnv path, the list is
  * empty and a run does nothing.
  */
@@ -16,6 +17,8 @@
 import com.fr.web.core.ServerEnv;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置文件修改的监听
@@ -33,6 +36,12 @@
             "schedule.xml",
             "config.xml",
             "functions.xml"};
+
+    /**
+     * Modification time and length of each watched path as seen on the previous run, keyed by
+     * path. Kept static because Quartz makes a new job for every firing.
+     */
+    private static final Map lastSeenFileStates = new HashMap();
 
     /**
      * Worked out for each run (Quartz makes a new job for every firing), from the environment
@@ -64,6 +73,23 @@
     }
 
 
+    /**
+     * Tells whether the manager read at lastReadTime should be cleared for the file at path. The
+     * file must be newer than the last read, as before, and its modification time and length must
+     * also match what the previous run saw, so a file that is still being written gets one more
+     * run to settle. The state seen now is remembered for the next run either way.
+     */
+    private static boolean isChangedAndSettled(String path, long lastReadTime, long fileTime, long fileLength) {
+        long[] previous;
+        synchronized (lastSeenFileStates) {
+            previous = (long[]) lastSeenFileStates.put(path, new long[]{fileTime, fileLength});
+        }
+        if ((lastReadTime <= 0) || (lastReadTime >= fileTime)) {
+            return false;
+        }
+        return (previous != null) && (previous[0] == fileTime) && (previous[1] == fileLength);
+    }
+
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
         for (int i = 0; i < configFilePaths.length; i++) {
@@ -72,17 +98,21 @@
             // A missing file leaves fileTime at 0, which can never exceed a positive lastReadTime,
             // so its manager is left alone.
             long fileTime = 0;
+            long fileLength = 0;
             if (file.exists()) {
                 fileTime = file.lastModified();
+                fileLength = file.length();
             }
             // Each case index matches the position of the file name in configFiles.
             switch (i) {
                 case 0: {
                     long lastReadTime = FRContext.getDatasourceManager().getLastReadTime();
-                    // The manager is cleared only if it has been read (lastReadTime > 0) and the
-                    // file is newer. For example, read at 1000 and modified at 1500 clears it;
-                    // modified at 900 does not. The other cases use the same test.
-                    if ((lastReadTime > 0) && (lastReadTime < fileTime)) {
+                    // The manager is cleared only if it has been read (lastReadTime > 0), the
+                    // file is newer, and the previous run saw the same time and length. For
+                    // example, read at 1000 and modified at 1500 clears it on the second run that
+                    // sees 1500 with an unchanged length; modified at 900 never does. The other
+                    // cases use the same test.
+                    if (isChangedAndSettled(path, lastReadTime, fileTime, fileLength)) {
                         FRContext.setDatasourceManager(null);
                         FRContext.getLogger().info("Reload datasource.xml");
                     }
@@ -90,7 +120,7 @@
                 }
                 case 1: {
                     long lastReadTime = FRContext.getPrivilegeManager().getLastReadTime();
-                    if ((lastReadTime > 0) && (lastReadTime < fileTime)) {
+                    if (isChangedAndSettled(path, lastReadTime, fileTime, fileLength)) {
                         FRContext.setPrivilegeManager(null);
                         FRContext.getLogger().info("Reload privilege.xml");
                     }
@@ -98,7 +128,7 @@
                 }
                 case 2: {
                     long lastReadTime = FRContext.getFaceManager().getLastReadTime();
-                    if ((lastReadTime > 0) && (lastReadTime < fileTime)) {
+                    if (isChangedAndSettled(path, lastReadTime, fileTime, fileLength)) {
                         FRContext.setFaceManager(null);
                         FRContext.getLogger().info("Reload face.xml");
                     }
@@ -106,7 +136,7 @@
                 }
                 case 3: {
                     long lastReadTime = FRContext.getScheduleManager().getLastReadTime();
-                    if ((lastReadTime > 0) && (lastReadTime < fileTime)) {
+                    if (isChangedAndSettled(path, lastReadTime, fileTime, fileLength)) {
                         FRContext.setScheduleManager(null);
                         FRContext.getLogger().info("Reload schedule.xml");
                     }
@@ -114,7 +144,7 @@
                 }
                 case 4: {
                     long lastReadTime = FRContext.getConfigManager().getLastReadTime();
-                    if ((lastReadTime > 0) && (lastReadTime < fileTime)) {
+                    if (isChangedAndSettled(path, lastReadTime, fileTime, fileLength)) {
                         FRContext.setConfigManager(null);
                         FRContext.getLogger().info("Reload config.xml");
                     }
@@ -122,7 +152,7 @@
                 }
                 case 5: {
                     long lastReadTime = FRContext.getFunctionManager().getLastReadTime();
-                    if ((lastReadTime > 0) && (lastReadTime < fileTime)) {
+                    if (isChangedAndSettled(path, lastReadTime, fileTime, fileLength)) {
                         FRContext.setFunctionManager(null);
                         FRContext.getLogger().info("Reload function.xml");
                     }
